The card stack loses track of a card once its key leaves the nearest-range window. If enough items are inserted or removed ahead of a card, getIndexForKey returns -1 although the card still exists, so its position cannot be restored. An index outside the window still gets its key from the item provider, but a key gets no such help. A key from an interval's key function should resolve to its current index when it lies within 500 positions of either side of the window, even if the window is empty. Keys in the window, default keys and missing keys should behave as today.

getIndexForKey does a single lookup in keyToIndex and turns a miss into -1. That map covers only the window, so -1 has two meanings today: the key is gone, or the key exists but sits outside the window. A caller cannot tell these apart. LazyCardStackItemProviderImpl returns this value directly from getIndex, so the card stack probably treats a moved card as if it had been removed.

The two directions of the lookup are also uneven. When getKeyForIndex returns null, the provider falls back to intervalContent.getKey(index), so an index outside the window still gets its key. Nothing comparable exists for a key. The window is probably chosen around the last known position, which works for small shifts but fails once a data change moves a card further than the window reaches.

The simplest remedy would be to build the window over the whole content. That would compute and store a key for every item each time the map is constructed, which defeats the purpose of a nearest range. Widening the range in the caller has a milder form of the same cost. I prefer to leave construction as it is and pay only on a miss. For that the class has to keep intervalContent as a private property, because at present it is only a constructor parameter. The provider already uses the same kind of object, so holding the reference should not extend its lifetime, though that still has to be checked.

The search starts at the two positions next to the window and moves outward one step at a time, checking the earlier side first. A moved card is more likely to be near its old place than far away, so this order usually ends early. I limit it to MAX_SEARCH_DISTANCE, which is 500 positions per side, because a key that really was removed would otherwise cost a walk through the entire content. The worst case is therefore 1000 calls to key functions for one miss. For a window starting at 1000, a key at index 500 is still found and a key at 499 is not.

Take a window of 10..14 over 48 items, and a card with key "c" that was at index 12 before eight cards were inserted ahead of it. It now sits at index 20. Today keyToIndex has no entry for "c", and getIndexForKey returns -1. With the search, before starts at 9 and after starts at 10 + 5, which is 15. The sixth pass checks index 4 and then index 20, and the call returns 20. If "c" had been deleted instead, the loop would stop when before is below 0 and after reaches 48, and the result would still be -1.

The empty window needs its own attention. When lastIndex is below firstIndex, the property firstIndex is set to 0, which is harmless while the array is empty but is a poor starting point for a search. Consider a range of 90..110 when only 15 items remain and the wanted key is at index 12. Today the result is -1. Storing minOf(firstIndex, intervals.size) gives 15, so the search begins with index 14 and finds index 12 on the third pass. Starting from 0 could exhaust the limit in a long list before it reaches the surviving items near the end. getKeyForIndex still returns null here, because indexToKey has no slots whatever firstIndex holds.

Intervals without a key function can be skipped. Their items use the default lazy-layout key, which is derived from the index alone, so it says nothing about where a particular card has moved. Returning false for them keeps today's -1 for default keys outside the window and avoids creating key objects only to compare them. An index beyond either end of the content must also be rejected before intervals.get is called, because one side often runs out before the other.

A key found in the window is still returned straight from keyToIndex, so its result and cost do not change. One thing does differ: key functions can now run after construction, during getIndexForKey. They should be cheap and stable for a given content, as lazy layouts generally expect, but a key function with side effects would now have them at a new moment.

Tests should pin down the shifted card at index 20, the empty window with 15 items, and a removed key that returns -1. They should also cover both sides of the 500-position limit, a default key outside the window, and a key in a second interval, where the key function must receive the index local to that interval. A check that a hit inside the window triggers no further key function calls would protect the common path.

@@ -1,26 +1,32 @@
 /*
  * Builds a two-way key/index lookup for the item indices in a window. The window is clipped to the
  * last item of the interval content. Keys come from each interval's key function, or from the
- * default lazy-layout key when an interval has none.
+ * default lazy-layout key when an interval has none. A key from a key function that is not in the
+ * window is searched for on both sides of it, up to a fixed distance.
  */
 package ru.lorrevio.client.v3.ui.common.compose.lazycardstack
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent
 import androidx.compose.foundation.lazy.layout.getDefaultLazyLayoutKey
 
+/**
+ * How many positions on each side of the window are searched for a key the window does not hold.
+ */
+private const val MAX_SEARCH_DISTANCE = 500
+
 internal class NearestRangeKeyIndexMap constructor(
     nearestRange: IntRange,
-    intervalContent: LazyLayoutIntervalContent<*>
+    private val intervalContent: LazyLayoutIntervalContent<*>
 ) {
     private val keyToIndex: Map<Any, Int>
     private val indexToKey: Array<Any?>
     private val firstIndex: Int
 
     /**
-     * Returns -1 for keys outside the window.
+     * Looks in the window first, then around it. Returns -1 when the key is in neither place.
      */
     fun getIndexForKey(key: Any): Int {
-        return this.keyToIndex.get(key) ?: -1
+        return this.keyToIndex.get(key) ?: this.findIndexOutsideWindow(key)
     }
 
     /**
@@ -36,6 +42,44 @@
             null
     }
 
+    /**
+     * Walks away from the window in both directions at once, so the nearest match wins. Returns -1
+     * when the content ends or the search distance is used up without a match.
+     */
+    private fun findIndexOutsideWindow(key: Any): Int {
+        val itemCount = this.intervalContent.intervals.size
+        // Example: window 10..14 starts with indices 9 and 15.
+        var before = this.firstIndex - 1
+        var after = this.firstIndex + this.indexToKey.size
+        var distance = 0
+        while (distance < MAX_SEARCH_DISTANCE && (before >= 0 || after < itemCount)) {
+            if (this.hasCustomKeyAt(before, key)) {
+                return before
+            }
+            if (this.hasCustomKeyAt(after, key)) {
+                return after
+            }
+            before -= 1
+            after += 1
+            distance += 1
+        }
+        return -1
+    }
+
+    /**
+     * Returns false for an index outside the content. Default keys depend only on the index and
+     * cannot follow a moved item, so intervals without a key function never match.
+     */
+    private fun hasCustomKeyAt(index: Int, key: Any): Boolean {
+        val intervals = this.intervalContent.intervals
+        if (index < 0 || index >= intervals.size) {
+            return false
+        }
+        val interval = intervals.get(index)
+        val keyFunction = interval.value.key ?: return false
+        return keyFunction.invoke(index - interval.startIndex) == key
+    }
+
     init {
         val intervals = intervalContent.intervals
         val firstIndex = nearestRange.first
@@ -48,7 +92,9 @@
         if (lastIndex < firstIndex) {
             this.keyToIndex = emptyMap()
             this.indexToKey = arrayOf()
-            this.firstIndex = 0
+            // The search for a key starts here, so stay as close to the requested window as the
+            // content allows.
+            this.firstIndex = minOf(firstIndex, intervals.size)
         } else {
             this.indexToKey = arrayOfNulls<Any>(lastIndex - firstIndex + 1)
             this.firstIndex = firstIndex
